Searching the group list is stricter than people expect. Matching on group names and marks is case-sensitive, so typing "team" does not find "Team A". A stray leading or trailing space makes an otherwise good query find nothing. A query of only spaces shows an empty result instead of the full list.

The search should ignore letter case and surrounding whitespace, for both marks and names. A whitespace-only query should behave like an empty one and bring the full list back. Clearing the query and the tap actions in each mode should work as they do now.

Today the text watcher in initView passes the raw editor text along. If TextUtils.isEmpty(s) is true, it restores origEmgroup into groupAllJoinAdapter. Otherwise it calls searchGroup(s.toString()), which hands the same untouched string to searchEmGroup. That method keeps a group when a non-empty mark contains the key, or else when group.getGroupName().contains(key). Both are plain String.contains calls, so case and every space in the query count. The method's own comment already says the search is case-sensitive. That is exactly the weakness I want to remove.

Two examples show the gap. A group named "Team A" with no mark and the query "team": "Team A".contains("team") is false, so the list comes back empty. The query " Team", with a leading space, also fails, because "Team A" does not contain " Team". The query "   " is not empty to TextUtils.isEmpty, so it runs a search for three spaces. In practice that returns nothing and the empty layout appears, while the user is still in the "nothing typed" state.

After the change the watcher trims the text first. If the trimmed query is empty, it restores origEmgroup as the empty case does now, so "   " shows the full list. Otherwise it passes the trimmed query to searchGroup. Inside searchEmGroup the key is trimmed again, because the method is public and may be called directly. A blank result still returns an empty list, as the comment promises. Then the key is lower-cased once with Locale.ROOT before the loop. Each mark and name is lower-cased the same way and checked with contains. "team" and " Team" now both list "Team A", and a mark "Cardio" is found by "cardio" or "CARDIO".

I use a small private static helper for the comparison rather than repeating the lower-casing inline at both call sites. It also absorbs the TextUtils.isEmpty check on the mark, so the mark-then-name order reads the same as before. Locale.ROOT is deliberate. A device-locale lower-casing could turn "I" into a dotless i under a Turkish locale and miss matches. Chinese group names, which are probably the common case here, are unaffected by lower-casing and keep matching as substrings exactly as before. That needs one new import, java.util.Locale.

I considered normalising the stored names once, when origEmgroup is filled in onSuccess or onLoading. That does not fit well. origEmgroup holds EMGroup objects that the adapter displays. Marks are read live through groupAllJoinAdapter.getGroupMark, so they can change after a mark event without a reload. Lower-casing at comparison time keeps mark changes effective immediately, and the lists are small enough that the cost does not matter.

One side effect follows from the helper treating null or empty text as "no match". A group whose getGroupName() returns null no longer throws inside the loop. It can still be found through its mark. I mention this in the method comment so the behaviour is stated rather than accidental. The rules for which groups are kept do not otherwise change. A matching mark still wins first, the name is the fallback, and the result order still follows origEmgroup.

Callers are not affected in shape. searchEmGroup keeps its public signature and still returns a new list. The watcher still restores the very same origEmgroup list on an empty query. clearFocus sets the text to null, which trims to an empty query and restores the list as before.

A test should pin down four cases against a loaded list containing "Team A" with no mark. A query of "team" returns that group. "  Team  " returns it too. A mark "Cardio" matches "CARDIO". searchEmGroup("   ") returns an empty list. Through the editor, typing only spaces should leave every loaded group in groupAllJoinAdapter rather than showing the empty view.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 群组列表- 群管理  可以搜索群聊 + 创建群聊
@@ -321,12 +322,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query puts origEmgroup back into the list. The watcher needs
+                // A query that is empty or only whitespace puts origEmgroup back into the list;
+                // otherwise the trimmed text is searched. The watcher needs
                 // groupAllJoinAdapter, which initData creates, to already exist.
-                if (TextUtils.isEmpty(s)) {
+                String query = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     groupAllJoinAdapter.setDiffNewData(origEmgroup);
                 } else {
-                    searchGroup(s.toString());
+                    searchGroup(query);
                 }
 
             }
@@ -344,27 +347,31 @@
     }
 
     /**
-     * Case-sensitive substring search. A non-empty mark that contains the key includes the group;
-     * otherwise the group name is checked. Example: mark "Cardio", name "Team A", key "Team": the
-     * mark fails, the name matches, so the group is listed. A blank key or no loaded groups gives
-     * an empty list.
+     * Case-insensitive substring search on the trimmed key; letters are compared after
+     * lower-casing with Locale.ROOT. A non-empty mark that contains the key includes the group;
+     * otherwise the group name is checked. Example: mark "Cardio", name "Team A", key " team ":
+     * the key becomes "team", the mark fails, the name matches, so the group is listed. A key
+     * that is empty or only whitespace, or no loaded groups, gives an empty list. A group
+     * without a name is matched by its mark only.
      */
     public List<EMGroup> searchEmGroup(String key) {
         List<EMGroup> list = new ArrayList<>();
-        if (TextUtils.isEmpty(key)) {
+        String needle = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(needle)) {
             return list;
         }
         if (origEmgroup == null || origEmgroup.isEmpty()) {
             return list;
         }
+        needle = needle.toLowerCase(Locale.ROOT);
         int size = origEmgroup.size();
         for (int i = 0; i < size; i++) {
             EMGroup group = origEmgroup.get(i);
             String groupMark = groupAllJoinAdapter.getGroupMark(group.getGroupId());
-            if (!TextUtils.isEmpty(groupMark) && groupMark.contains(key)) {
+            if (containsIgnoreCase(groupMark, needle)) {
                 list.add(group);
             } else {
-                if (group.getGroupName().contains(key)) {
+                if (containsIgnoreCase(group.getGroupName(), needle)) {
                     list.add(group);
                 }
             }
@@ -372,6 +379,17 @@
 
 
         return list;
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and checks whether it contains the already lower-cased
+     * needle. Null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
